The application tracks activity lifecycles only to remember a current activity, so nothing in the app can tell whether it is actually on screen. After the user presses Home, the last paused activity is still reported as current, and services have no way to react when the app goes to the background or returns. We want the application to answer whether it is in the foreground, and to let interested code be told when the whole app moves between foreground and background. Rotating the screen must not count as leaving and returning.

Today the lifecycle callbacks registered in initGlobeActivity do one thing: keep app_activity pointing at the most recent activity. Create, start, resume and pause all assign it, stop does nothing, and destroy clears it only when the destroyed activity is the one held. That is enough for getCurrentActivity, which code such as the activity tests uses to see which screen is up. It is not enough to answer a different question the rest of the app has every reason to ask: is any screen of this app visible at all?

I can see the gap directly in the code. When the user presses Home from a single activity A, A is paused, which sets app_activity to A, and then stopped, which changes nothing. So getCurrentActivity still returns A, and there is no field anywhere that changes between "A is on screen" and "A is behind the launcher". Services like CommunicationService and ScreenShotService, which this class feeds commands to, have no hook for pausing work when the user leaves, and the empty onActivityStopped body is the obvious place the missing information would come from.

The standard way to know whether an app is visible is to count activities between onActivityStarted and onActivityStopped. Android guarantees that when you move from activity A to activity B, B is started and resumed before A is stopped, so the count goes 1 to 2 and back to 1 and never touches zero while the user is still inside the app. It reaches zero only when the last visible activity stops. That maps cleanly onto "foreground" meaning count above zero, and onto transitions at exactly the moves 0 to 1 and 1 to 0.

I prefer the counter over the alternatives the code itself hints at. One could try to derive visibility from app_activity, but that field is deliberately sticky; changing its meaning would break getCurrentActivity and the test that asserts the current activity after a screen opens. One could also use the BaseActivity stack that pushActivity and popActivity maintain, but that tracks creation and destruction, not visibility: a backgrounded activity stays on the stack. Resume and pause are also tempting, but pause arrives before the next activity resumes, so a resume/pause count dips to zero on every ordinary screen change. Start and stop are the right pair.

The one case where start/stop counting misleads is a configuration change such as rotation. The same activity is paused, stopped and destroyed, then recreated, created and started again. Without care the count goes 1 to 0 to 1 and listeners would hear "background" followed by "foreground" for what the user sees as one continuous screen. Activity.isChangingConfigurations tells me, at stop time, that the activity is stopping only to be recreated. I will remember that in a changingConfiguration flag: when the stop is a configuration change, I skip the background report, and the very next start skips the foreground report and clears the flag.

The flag also lets the query stay honest during the recreation window. Between the stop and the new start the count is zero, but the app has not left the screen, so isAppInForeground will return true when the count is above zero or a configuration change is in flight. Once the recreated activity starts, the count is back to one and the flag is false again.

For notification I will add a small public ForegroundListener interface on App with onAppForeground and onAppBackground, each receiving the activity that caused the transition, plus addForegroundListener and removeForegroundListener. Users must call these by name, so the names matter. The listeners are kept in a CopyOnWriteArrayList: lifecycle callbacks run on the main thread, but a listener may well unregister itself inside its own callback, and a copy-on-write list makes that safe without extra iteration logic. Using addIfAbsent means registering the same listener twice does not lead to double calls, and I will ignore a null listener rather than let it crash later during dispatch. A new listener is not called with the present state; it hears only later changes and can call isAppInForeground if it needs the current value.

The counter needs to cope with a stop that has no matching start. The callbacks are registered in onCreate before any activity exists, so this should not happen, but if it ever did, decrementing below zero would leave the count permanently off and the next start would never reach one. So onActivityStopped returns early when the count is already zero, which also avoids reporting a spurious background transition.

A subtle case is two activities visible, for example a translucent one on top, when a configuration change happens. The count goes from 2 to 1 when one stops, the flag is set, the recreated activity starts and takes it back to 2, and the flag is cleared. No transition is reported either way, which is correct. Because the flag is cleared on every start, it cannot stay set and keep isAppInForeground true after the app really leaves.

Let me check two concrete sequences. Cold start opening MainUi: today app_activity becomes MainUi and nothing else changes. With the new lines, onActivityStarted raises the count from 0 to 1, the flag is false, so every listener gets onAppForeground with MainUi, and isAppInForeground returns true. Pressing Home then pauses and stops MainUi: today getCurrentActivity keeps returning MainUi and nothing observable happens. Now the count drops from 1 to 0, isChangingConfigurations is false, so listeners get onAppBackground with MainUi and isAppInForeground returns false, while getCurrentActivity still returns MainUi exactly as before.

Rotating MainUi while in front: the stop lowers the count to 0 but sets changingConfiguration to true, so no background call happens and isAppInForeground still returns true. The recreated MainUi starts, the count returns to 1, the flag suppresses the foreground call and is reset to false. Listeners hear nothing, which is what the user experienced.

Beyond the callbacks, a few other places need touching. The import for CopyOnWriteArrayList is new. The comment at the top of initGlobeActivity describes what each callback does and would otherwise be incomplete once start and stop also count, so I will extend it. The class header describes what the store offers, and it should now mention the foreground state and listeners. In onTerminate, alongside unregistering from EventBus and closing the location services, I will clear the listener list so nothing keeps references to listeners past the application's end; that method only runs in emulated environments, but it is the existing teardown point.

Nothing existing changes behaviour. app_activity is assigned exactly as before, getCurrentActivity returns the same object in every case, the activity stack and its push and pop methods are untouched, and callers like BaseActivity, AppUtils and the services compile and behave as they do now. The only new public surface is the interface, the two registration methods and the query.

A test should pin down the transitions rather than the implementation. Starting an activity should make isAppInForeground true and deliver exactly one onAppForeground; moving the task to the background should deliver exactly one onAppBackground and make the query false. Navigating from one activity to another should deliver no callbacks at all. Recreating an activity for a configuration change should deliver none either, and the query should read true throughout. Adding the same listener twice should still yield a single call per transition, and removing a listener from within its callback should not throw.

@@ -5,7 +5,9 @@
  * activity tracking and finally file logging. The store holds the device description and settings,
  * app name and version, several flags and a stack of BaseActivity objects that callers push and
  * pop. It also forwards integer commands to ScreenShotService and CommunicationService as intent
- * extras, and creates the location services when a LocationEvents with code 1 arrives.
+ * extras, and creates the location services when a LocationEvents with code 1 arrives. The
+ * activity tracking also counts started activities, so callers can ask whether the app is in the
+ * foreground and register listeners that hear when it moves between foreground and background.
  */
 package com.beltatro.adas;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -95,6 +98,39 @@
      * getCurrentActivity.
      */
     private Activity app_activity = null;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while it is above zero.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * stop and the following start are not reported as a trip to the background and back.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background. A
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app, not of single activities.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts after none was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private LocationService locationService;
     private SystemLocationService systemLocationService;
@@ -201,6 +237,8 @@
     private void initGlobeActivity() {
         // Create, start, resume and pause set app_activity; a stop comes after the next activity
         // has resumed, so it leaves app_activity, and a destroy clears it only for the one held.
+        // Start and stop also keep startedActivityCount, whose moves between 0 and 1 are reported
+        // to the foreground listeners.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -211,6 +249,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 app_activity = activity;
+                startedActivityCount++;
+                // A start that follows a configuration-change stop is the same screen coming back,
+                // so it is not reported as a return to the foreground.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchForeground(activity);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -225,6 +270,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a matching start must not push the count below zero or report a
+                // background change that never happened.
+                if (startedActivityCount == 0) return;
+                startedActivityCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -246,6 +299,40 @@
      */
     public Activity getCurrentActivity() {
         return app_activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user. It
+     * stays true while an activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener is ignored and
+     * adding the same listener again has no effect. It hears only later changes, not the current
+     * state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     private void initLocation() {
@@ -303,6 +390,7 @@
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        foregroundListeners.clear();
         // Android calls onTerminate only in emulated process environments. These services are set
         // only after a code-1 LocationEvents has run initLocation, so they are closed only then.
         if (locationService != null) locationService.onCloseLocationService();
